Outside the whole-tree transform, nothing can get the normal-form opposite of a condition. Also, a NOT over a condition type that negation does not recognise is dropped, which silently inverts its meaning. The opposite should be available directly and should never lose a negation.

The class exposes only `transform`, which normalizes an entire tree. The real work happens in the private `negate`, and that is what a caller wants when it needs both a filter and its complement. Today the only way to get that is to wrap the condition in a `NotCondition` and run the transformer, which is indirect. A small public static `opposite(Condition)` that hands the condition to `negate` fixes this. For a > 1 AND b = 2 it returns a <= 1 OR b != 2. For x IN list it returns x NOT_IN list. Because it goes through the same code as `transform`, the two can never disagree.

Making this public exposes a weakness in `negate`. It starts with `Condition result = condition;` and only replaces that value in the branches for predicates, subqueries, binary, NOT and comparison conditions. Any other `Condition` subtype falls through and comes back unchanged. From `normalize`, that means NOT X becomes plain X, so the negation vanishes. A public "give me the opposite" method must not return its own input for such a type.

I could add a final else branch. Instead I make the initial value `new NotCondition(condition)`. Every known branch overwrites it exactly as before, and any unrecognised type keeps the explicit NOT, matching what the switch's default already does for comparison operators with no inverse. This allocates one throwaway node per call, which is negligible. Callers of `transform` will see one difference: NOT over an unknown condition type now stays NOT X instead of becoming X. That is the correct result, and it is what the class comment already promises for conditions without an opposite.

Edge cases: `opposite` on a `NotCondition` returns the normalized inner operand, as double negation does today. On a predicate it returns NOT predicate. Non-condition children of a binary node stay wrapped in NOT, just as `normalize` leaves them. Tests should pin down the De Morgan example above, an IN comparison, a double negation, and a condition subtype not handled by any branch, which must come back as a `NotCondition` wrapping the original, both through `opposite` and through `transform`.

@@ -11,6 +11,16 @@
   @Override
   protected Condition transform(final Condition condition) throws Exception {
     return NegationNormalizer.normalize(condition);
+  }
+
+  /**
+   * Returns the logical opposite of a condition in normal form without running a whole tree
+   * transformation, for callers that need both a condition and its complement. The input is not
+   * changed; comparisons come back with the inverted operator and anything without an opposite
+   * comes back wrapped in NOT.
+   */
+  public static Condition opposite(final Condition condition) throws Exception {
+    return NegationNormalizer.negate(condition);
   }
 
   /**
@@ -53,7 +63,9 @@
    */
   @SuppressWarnings("checkstyle:FinalLocalVariable")
   private static Condition negate(final Condition condition) throws Exception {
-    Condition result = condition;
+    // Condition types that none of the branches below know are kept under an explicit NOT, so the
+    // negation is never lost.
+    Condition result = new NotCondition(condition);
 
     if (condition instanceof PredicateCondition) {
       result = new NotCondition(condition);
